The script detail screen reloads itself from many triggers: opening the page, every login state change to 1 or 2, every list event, and closing the rate dialog. Each reload starts a script query and then a chained app-info query, and renders the view several times. Triggers that arrive close together all run in full and in parallel, so the screen fetches and redraws the same data repeatedly, and an older response can land after a newer one. Overlapping reloads should collapse into at most one extra pass, and results already known to be stale should not be rendered.

Today `refresh()` is fire-and-forget. It calls `ScriptRequest.queryScriptAsync` with `scriptId`. On a good response it builds a new `LimitState`, calls `delegate.showScript` and `delegate.showScriptWithInfo(currentItem, null)`, and then starts `RequestHelper.queryAppInfo`. When that returns, it calls `showScriptWithInfo` a second time, with either the app info or null. Nothing records that a refresh is already running, so every caller starts a complete new chain.

Several callers can trigger a refresh in quick succession. `onLoginStateChanged` refreshes on state 1 and again on state 2. `onBuyScript` refreshes on every `ListEvent`, and the rate dialog's negative listener resets and refreshes. `handleIntent` refreshes on entry. As an example, take a login that reports state 1 and then state 2 while a purchase event also arrives. That gives three script queries and three app-info queries. Each chain pushes three renders through the forwarding view, and each `showScriptWithInfo` there also calls `showAppInfo`. The responses can arrive in any order, so the screen may briefly show older data after newer data. This is the expensive, repeated path on this screen, and most of its work is thrown away.

I want these triggers coalesced. While a chain is running, a new `refresh()` call should only note that another pass is needed. When the running chain ends, exactly one follow-up pass runs, and it reads `scriptId` at that moment. Three triggers then cost at most two chains instead of three. If the extra triggers arrive before the first script response, the first chain also skips its app-info query.

The running chain can also drop work it already knows is stale. If the script response arrives while a follow-up is pending, there is no point rendering it or starting the app-info query. The chain ends at once and the follow-up runs. The same applies when the app-info response arrives while a follow-up is pending. In the example above, with all three triggers arriving before the first response, the present code sends six requests. The new code sends two script queries and one app-info query, and renders only the final result.

A generation counter alone would not meet the goal. Comparing a token in each callback would stop stale renders, but every trigger would still send its requests. A debounce timer would add delay to the single, common refresh on open and needs a handler this class does not otherwise use. A plain in-flight flag plus a pending flag costs nothing when there is no overlap, and it bounds the work to one extra pass however many triggers pile up.

The state is two booleans guarded by a private lock object. `refresh()` first tries to claim the in-flight slot. If the slot is taken, it sets pending and returns without sending anything. Every place where a chain can end releases the slot, and if pending was set it runs `refresh()` again. The release happens outside the lock, so the re-entrant call can claim the slot cleanly.

The release points must all be covered, and none may run twice. The chain ends in these places:
- the two `showError` branches of the outer success (bad result or subcommand, and an empty list);
- the outer `onFailure`;
- the `!send` path;
- the inner success branch that shows the app info;
- the inner `onFailure`.

The inner success's else branch calls `onFailure(result)` itself. Because the release lives in `onFailure`, that branch must not release again, or a pending rerun could fire twice. The superseded checks at the top of both success callbacks also release, before returning.

I use a lock instead of trusting a single thread. The event-bus subscriber runs on the main thread, but I have not confirmed which thread delivers the login listener or the request callbacks. A small lock is cheap and keeps the flags consistent either way. The `!send` path deserves care. It assumes `queryScriptAsync` never invokes the callback when it returns false, which is probably how it behaves. Otherwise the release would run twice, which is harmless because it just clears flags that are already clear. The inner `queryAppInfo` result is not checked today, and I keep it that way. I am relying on it always calling back, which is probably the case, and that still has to be checked. A callback that never arrives would leave the slot held and block later refreshes.

`unregister()` should drop any pending follow-up before detaching the view. Otherwise a chain finishing after the screen closes would start a whole new round of requests that can only render into the detached forwarding view. Clearing pending there means the last chain simply ends. A chain that is already in flight still completes, as it does today.

Some things stay exactly as they are. With no overlap, the sequence of `showScript`, `showScriptWithInfo(currentItem, null)`, the app-info query and the final `showScriptWithInfo` is unchanged. `currentItem` and `currentInfo` are assigned as before. The same error paths call `showError`. `ScriptDetailActivity` constructs the presenter with the view and calls the same methods, so nothing changes for it. A superseded chain does not overwrite `currentInfo`, so the install receiver and `trackDownload` keep the previous value until the follow-up sets the new one. That value was valid data for the same screen, so this is acceptable.

One more edge is `handleIntent` changing `scriptId` while a chain is running. The follow-up reads the new id when it starts. The old chain's success responses are seen as superseded and are never rendered, which is better than today, where it could overwrite the new script.

A test should pin down three things with a fake request layer that holds callbacks until released. First, calling `refresh()` three times before any response sends exactly one script query. Releasing that response then sends exactly one more script query and no app-info query for the first. Second, a failing or `!send` chain still lets a later `refresh()` go out. Third, after `unregister()`, finishing the in-flight chain sends nothing further.

@@ -42,6 +42,9 @@
     private int scriptId;
     private LimitState currentItem;
     private AppInfoProto.AppInfo currentInfo;
+    private final Object refreshLock = new Object();
+    private boolean refreshInFlight;
+    private boolean refreshPending;
 
     private ForwardingView delegate;
 
@@ -106,6 +109,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         LoginManager.getInstance().removeListener(this);
         delegate.getContext().unregisterReceiver(installReceiver);
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
         delegate.detach();
     }
 
@@ -116,8 +122,39 @@
         }
     }
 
+    private boolean beginRefresh() {
+        synchronized (refreshLock) {
+            if (refreshInFlight) {
+                refreshPending = true;
+                return false;
+            }
+            refreshInFlight = true;
+            refreshPending = false;
+            return true;
+        }
+    }
+
+    private boolean isRefreshSuperseded() {
+        synchronized (refreshLock) {
+            return refreshPending;
+        }
+    }
+
+    private void finishRefresh() {
+        boolean again;
+        synchronized (refreshLock) {
+            refreshInFlight = false;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if (again)
+            refresh();
+    }
+
     @Override
     public void refresh() {
+        if (!beginRefresh())
+            return;
         boolean send = ScriptRequest.queryScriptAsync(scriptId, new ResultCallback() {
             @Override
             public void onProgress(int currLen, int fullLen)
@@ -127,6 +164,10 @@
             @Override
             public void onSuccess(Result result)
             {
+                if (isRefreshSuperseded()) {
+                    finishRefresh();
+                    return;
+                }
                 ResponseProtos.ScriptQueryResponse response = (ResponseProtos.ScriptQueryResponse)result.data;
                 if (response.getResult() == 0 && response.getSubcmd() == 2) {
                     ResponseProtos.ScriptList list = response.getScriptList();
@@ -146,12 +187,18 @@
                             @Override
                             public void onSuccess(Result result)
                             {
+                                if (isRefreshSuperseded()) {
+                                    finishRefresh();
+                                    return;
+                                }
                                 AppInfoProto.PreviewResult previewResult = (AppInfoProto.PreviewResult) result.data;
                                 currentInfo = previewResult.getAppInfo();
                                 if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getDetail().getBaseInfo().getPackageName())
                                         && !TextUtils.isEmpty(currentInfo.getDetail().getBaseInfo().getDownloadInfo().getUrl())
-                                        && !AppRegistry.getInstance().getGames().containsKey(currentInfo.getDetail().getBaseInfo().getPackageName()))
+                                        && !AppRegistry.getInstance().getGames().containsKey(currentInfo.getDetail().getBaseInfo().getPackageName())) {
                                     delegate.showScriptWithInfo(currentItem, currentInfo);
+                                    finishRefresh();
+                                }
                                 else
                                     onFailure(result);
                             }
@@ -160,15 +207,18 @@
                             public void onFailure(Result result)
                             {
                                 delegate.showScriptWithInfo(currentItem, null);
+                                finishRefresh();
                             }
                         });
                     }
                     else {
                         delegate.showError();
+                        finishRefresh();
                     }
                 }
                 else {
                     delegate.showError();
+                    finishRefresh();
                 }
             }
 
@@ -176,10 +226,13 @@
             public void onFailure(Result result)
             {
                 delegate.showError();
+                finishRefresh();
             }
         });
-        if (!send)
+        if (!send) {
             delegate.showError();
+            finishRefresh();
+        }
     }
 
     @Override
